Detail updates for the student contact list and the blacklist get mixed up. Loading one list can leave students in the other without details, and a refresh of the contact list can report students who are only on the blacklist or who have since dropped off. Each loaded list should have its own students filled in, and updates for a load should cover only students in that list, whichever source the details come from. Once a list is reloaded, results still pending for its earlier load should be ignored. Otherwise screens can show incomplete or unwanted students.

Both list loads follow the same path today. Each turns the sort entries into fresh StudentModel objects, puts every object into the one userIdStudentMap under its parent id, and calls pullStudentInfo before returning the list. The detail results come back later, and each one looks up its target in that same field. So the field decides which object gets filled in, and it knows nothing about which load asked for the details.

The first failure is overwriting. Say the contact load returns "7" and "8", and the blacklist is loaded before the contact details arrive, with "8" in it as well. The blacklist loop puts its own object under "8". When the contact answer comes back, the lookup for "8" finds the blacklist object, so that one gets the portrait, grade and the rest. The "8" in the contact list the caller already holds never gets them from that answer. With a map per load, the contact answer looks up "8" in the contact load's own map and fills the object the caller is holding, while the blacklist's own answer fills the blacklist's object.

The second failure is that entries only ever pile up, because the field's own comment says they are never removed. Suppose the blacklist holding "8" has been loaded, and then fetchStudentList(false) gets only "7" from the server. The database read may return rows for both "7" and "8". The present check only asks whether the id is in the map, and "8" still is, so the merged result holds 7 and 8 although the contact list holds only 7. Under the new lines the lookup goes to the contact load's map, "8" is missing there, and only 7 goes into the result. The existing comment claims that rows outside the current list are dropped, and that only becomes true with this change.

The natural unit is therefore a load: the list handed to the caller plus the same objects by id. I make that a small private static class, StudentLoad, which builds both from the sort entries in its constructor. Nothing writes to its map afterwards, which also ends the present situation where id results put into a HashMap that main-thread detail callbacks read and write. Whether those really run on different threads depends on how the id request is scheduled, so I treat this as a bonus and not as the reason.

A smaller fix would be two maps, one for contacts and one for the blacklist. That separates the lists, but a student who drops out between two contact loads would still sit in the contact map, and the database merge would still report them. Clearing the map at the start of each load handles that, but then results of the older load would look up their students in the newer map, and clearing while a merge is reading it is awkward. A fresh object per load avoids both.

Once each load owns its models, a reload raises a new question. If the user refreshes the contact list while the first load's details are pending, the first answer would fill objects from the old list and pass them to the listener, possibly after the newer ones. The old objects also carry older sticky and remark values. So I want the newest load of each list to win, and results of an earlier load of that same list to be ignored.

I keep two volatile fields, contactLoad and blackListLoad, which point to the newest load of each kind. The detail callbacks compare their own load with the matching field and return early when it has been replaced. The two are independent on purpose: opening the blacklist must not silence the contact list's pending details, since that would bring the first failure back in another form.

The obvious alternative is to keep the subscriptions and dispose them on reload. I prefer the check. Disposing a chain that runs on the io scheduler can interrupt a thread in the middle of a request, and an error raised after disposal may end up in the global RxJava error handler instead of the chain's own handling. Whether that happens here depends on how the network observable is written, which would have to be checked. Comparing references has no such risk; the cost is that an outdated request runs to its end and its answer is thrown away.

There is a narrow race if a new load is registered on another thread just after an older result passes the check. That result then finishes filling its own objects and is reported once. The new load's results are also delivered on the main thread, so they come after it and have the last word. I do not think a lock is worth adding for that.

There is one trade-off to accept. If the second load gets its ids but its detail request then fails, the first load's late answer no longer fills in the gap. Today it would, because the shared map leads old answers to new objects. That rescue was accidental and only worked when two loads happened to overlap, so I would not preserve it, but the comments should say that an earlier load's results are ignored.

The network side currently treats an unknown id differently from the database side: it creates a blank model and adds it to the map. The request is made from the load's own list, so such an id can only come from an answer nobody asked for, and the created model does not even get its id set at that point. To make updates cover only the students of the list, the network merge now skips these ids, just as the database merge does. Students that are in the list are handled as before.

The two loops that build models from sort entries are identical, so they move into the StudentLoad constructor, and startLoad registers the load, starts the pull and returns the list. The order stays as it is: details are requested before the list goes back. The isMerge parameter goes, since its own comment says it is never read and the load now carries which list it belongs to. A repeated parent id inside one list still means both objects stay in the list and the later one receives the details; I leave that alone and keep the comment about it.

From the outside little moves. StudentDataProviderImpl constructs the manager from the contact API and the student DAO, and that constructor is untouched, as are the public methods. The listener still gets results for both lists without being told which one they belong to; it probably matches by id, and a student in both lists can arrive as two different objects, which should be checked on that side. Rows that getStudentList returns straight from the database still belong to no load, so only the wording of that comment changes.

Tests should pin down four things with a recording listener and schedulers under control. With overlapping contact and blacklist loads that share an id, both returned lists end up with details. After a blacklist load of "8", a contact load of "7" with ignoreCache false reports only 7 even when the database has both rows. When the contact list is loaded twice, an answer to the first load produces no update and leaves the second list's objects alone. And a network answer for an id outside the list is skipped while the others in the same batch are still reported.

@@ -2,10 +2,11 @@
  * Builds the student contact list and the blacklist from the contact API, then fills in each
  * student's details from the local database and the network and reports them through a listener.
  * fetchStudentList and getBlackList turn the sort entries from GetStudentIdsObservable into
- * StudentModel objects, record each one in userIdStudentMap by id, and start pullStudentInfo
- * before handing the list back. pullStudentInfo subscribes on its own, so detail results arrive
- * later. Those results update the shared map's objects in place and are passed to
- * onStudentModelInfoChangedListener keyed by integer id. The listener must be set before any
+ * StudentModel objects, keep them together in a StudentLoad, and start pullStudentInfo before
+ * handing the list back. pullStudentInfo subscribes on its own, so detail results arrive later.
+ * Those results update the objects of their own load in place and are passed to
+ * onStudentModelInfoChangedListener keyed by integer id. Results of a load that has been replaced
+ * by a newer load of the same list are ignored. The listener must be set before any
  * result arrives, because it is called without a null check.
  */
 package com.pelneren.mobile.contact.data.student;
@@ -41,11 +42,13 @@
     private IContactApi contactApi;
     private IStudentDao studentDao;
     /**
-     * Shared by id across every list load. The objects in a returned list are the same instances
+     * The newest load of each list. The objects in a returned list are the same instances
      * pullStudentInfo later updates, so callers see detail fields fill in after the list was
-     * emitted. Entries are overwritten on reload and are never removed.
-     */
-    private Map<String, StudentModel> userIdStudentMap = new HashMap<>();
+     * emitted. The two lists are independent: loading one does not affect pending details of the
+     * other. Written where the id request delivers, read on the main thread.
+     */
+    private volatile StudentLoad contactLoad;
+    private volatile StudentLoad blackListLoad;
     private OnInfoChangedListener<StudentModel> onStudentModelInfoChangedListener;
 
     public StudentManager(IContactApi contactApi, IStudentDao studentDao) {
@@ -55,7 +58,7 @@
 
     @Override
     public Observable<List<StudentModel>> getStudentList() {
-        // A non-empty table is returned as is. Those rows are not put in userIdStudentMap, and no
+        // A non-empty table is returned as is. Those rows do not belong to any StudentLoad, and no
         // detail refresh is started for them. Only an empty table triggers a network fetch, with
         // ignoreCache true because there is nothing local to merge.
         List<StudentModel> studentModelList = studentDao.queryList();
@@ -76,26 +79,7 @@
             @Override
             public ObservableSource<List<StudentModel>> apply(List<StudentSortInfo.SortInfo> sortInfoList) throws Exception {
                 MyLog.i(TAG, "获取ids成功：" + sortInfoList.size());
-                List<StudentModel> studentModelList = new ArrayList<>();
-                for (StudentSortInfo.SortInfo sortInfo : sortInfoList) {
-                    StudentModel studentModel = new StudentModel();
-                    String userId = sortInfo.getParent_id();
-                    studentModel.setId(userId);
-                    studentModel.setPinyin(sortInfo.getName_spell());
-                    studentModel.setFriendTime(sortInfo.getOrder_time());
-                    studentModel.setSticky(sortInfo.isTop());
-                    studentModel.setStickyTime(sortInfo.getGmt_top());
-                    studentModel.setNickName(sortInfo.getName());
-                    studentModel.setRemarkName(sortInfo.getRemark_name());
-                    studentModelList.add(studentModel);
-                    // A repeated parent id overwrites the earlier map entry, while both objects
-                    // stay in the returned list.
-                    userIdStudentMap.put(userId, studentModel);
-                }
-                // Started before the list is returned. Detail results reach the listener, not this
-                // Observable's subscriber.
-                pullStudentInfo(studentModelList, ignoreCache, true);
-                return Observable.just(studentModelList);
+                return startLoad(sortInfoList, false, ignoreCache);
             }
         });
     }
@@ -109,32 +93,41 @@
             @Override
             public ObservableSource<List<StudentModel>> apply(List<StudentSortInfo.SortInfo> sortInfoList) throws Exception {
                 MyLog.i(TAG, "获取ids成功：" + sortInfoList.size());
-                List<StudentModel> studentModelList = new ArrayList<>();
-                for (StudentSortInfo.SortInfo sortInfo : sortInfoList) {
-                    StudentModel studentModel = new StudentModel();
-                    String userId = sortInfo.getParent_id();
-                    studentModel.setId(userId);
-                    studentModel.setPinyin(sortInfo.getName_spell());
-                    studentModel.setFriendTime(sortInfo.getOrder_time());
-                    studentModel.setSticky(sortInfo.isTop());
-                    studentModel.setStickyTime(sortInfo.getGmt_top());
-                    studentModel.setNickName(sortInfo.getName());
-                    studentModel.setRemarkName(sortInfo.getRemark_name());
-                    studentModelList.add(studentModel);
-                    userIdStudentMap.put(userId, studentModel);
-                }
-                // The blacklist always skips the database read and passes false for isMerge.
-                pullStudentInfo(studentModelList, true, false);
-                return Observable.just(studentModelList);
+                // The blacklist always skips the database read.
+                return startLoad(sortInfoList, true, true);
             }
         });
     }
 
     /**
-     * isMerge is not read in this body. When ignoreCache is false, the database read runs on an io
-     * thread and merges on the main thread, in parallel with the network read, which always runs.
-     */
-    private void pullStudentInfo(List<StudentModel> studentModels, boolean ignoreCache, boolean isMerge) {
+     * Makes the given entries the newest load of their list and starts pulling their details.
+     */
+    private Observable<List<StudentModel>> startLoad(List<StudentSortInfo.SortInfo> sortInfoList, boolean blackList, boolean ignoreCache) {
+        StudentLoad load = new StudentLoad(sortInfoList, blackList);
+        if (blackList) {
+            blackListLoad = load;
+        } else {
+            contactLoad = load;
+        }
+        // Started before the list is returned. Detail results reach the listener, not the
+        // subscriber of the returned Observable.
+        pullStudentInfo(load, ignoreCache);
+        return Observable.just(load.studentModelList);
+    }
+
+    /**
+     * @return false once the same list has been loaded again after this load
+     */
+    private boolean isNewestLoad(StudentLoad load) {
+        return load == (load.blackList ? blackListLoad : contactLoad);
+    }
+
+    /**
+     * Fills in the models of the given load only. When ignoreCache is false, the database read runs
+     * on an io thread and merges on the main thread, in parallel with the network read, which
+     * always runs. A replaced load is not cancelled; its results are ignored when they arrive.
+     */
+    private void pullStudentInfo(StudentLoad load, boolean ignoreCache) {
         GetStudentInfoLocalObservable getStudentInfoLocalObservable = new GetStudentInfoLocalObservable(studentDao);
         if (!ignoreCache) {
             getStudentInfoLocalObservable.subscribeOn(Schedulers.io())
@@ -143,13 +136,16 @@
                         @Override
                         public void accept(List<StudentModel> studentModelList) throws Exception {
                             MyLog.i(TAG, "从数据库拉数据成功：" + studentModelList.size());
+                            if (!isNewestLoad(load)) {
+                                return;
+                            }
                             Map<Integer, StudentModel> studentModelMap = new HashMap<>();
                             for (StudentModel studentModel : studentModelList) {
-                                // Only rows whose id is already in the map are copied. Database
-                                // rows for students outside the current list are dropped. Nick
+                                // Only rows for students of this load are copied. Rows for students
+                                // known from the other list or an earlier load are dropped. Nick
                                 // name, remark name, pinyin and sticky fields keep the values from
                                 // the id list.
-                                StudentModel studentModel1 = userIdStudentMap.get(studentModel.getId());
+                                StudentModel studentModel1 = load.userIdStudentMap.get(studentModel.getId());
                                 if (studentModel1 != null) {
                                     studentModel1.setName(studentModel.getName());
                                     studentModel1.setAccId(studentModel.getAccId());
@@ -183,24 +179,25 @@
             }).onErrorResumeNext(Observable.<List<StudentModel>>empty()).subscribe();
         }
         // Its subscription is not kept, so the caller cannot cancel it.
-        new GetStudentInfoNetObservable(contactApi, studentModels).subscribeOn(Schedulers.io())
+        new GetStudentInfoNetObservable(contactApi, load.studentModelList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<StudentContactInfo>>() {
                     @Override
                     public void accept(List<StudentContactInfo> studentContactInfoList) throws Exception {
                         MyLog.i(TAG, "从网络拉数据成功：" + studentContactInfoList.size());
+                        if (!isNewestLoad(load)) {
+                            return;
+                        }
                         // Stops a database read that has not emitted yet, since that observable
                         // checks isDisposed after querying. The newer network values are then not
                         // overwritten by cached ones. This runs again for each batch.
                         getStudentInfoLocalObservable.dispose();
                         Map<Integer, StudentModel> studentModelMap = new HashMap<>();
                         for (StudentContactInfo contactInfo : studentContactInfoList) {
-                            // Unlike the database merge, a response for an unknown id creates a
-                            // new model and adds it to the map.
-                            StudentModel studentModel = userIdStudentMap.get(contactInfo.getParent_id());
+                            // As in the database merge, a student outside this load is skipped.
+                            StudentModel studentModel = load.userIdStudentMap.get(contactInfo.getParent_id());
                             if (studentModel == null) {
-                                studentModel = new StudentModel();
-                                userIdStudentMap.put(contactInfo.getParent_id(), studentModel);
+                                continue;
                             }
                             // The name comes from the remark name and the nick name from the
                             // parent name, replacing the values set from the id list.
@@ -263,4 +260,34 @@
         // Replaces any earlier listener; only one receives updates.
         this.onStudentModelInfoChangedListener = onStudentInfoChangedListener;
     }
+
+    /**
+     * One load of the contact list or of the blacklist: the list handed to the caller, and the same
+     * objects by id for the detail results to fill in. The map is not changed after construction.
+     */
+    private static class StudentLoad {
+
+        private final boolean blackList;
+        private final List<StudentModel> studentModelList = new ArrayList<>();
+        private final Map<String, StudentModel> userIdStudentMap = new HashMap<>();
+
+        StudentLoad(List<StudentSortInfo.SortInfo> sortInfoList, boolean blackList) {
+            this.blackList = blackList;
+            for (StudentSortInfo.SortInfo sortInfo : sortInfoList) {
+                StudentModel studentModel = new StudentModel();
+                String userId = sortInfo.getParent_id();
+                studentModel.setId(userId);
+                studentModel.setPinyin(sortInfo.getName_spell());
+                studentModel.setFriendTime(sortInfo.getOrder_time());
+                studentModel.setSticky(sortInfo.isTop());
+                studentModel.setStickyTime(sortInfo.getGmt_top());
+                studentModel.setNickName(sortInfo.getName());
+                studentModel.setRemarkName(sortInfo.getRemark_name());
+                studentModelList.add(studentModel);
+                // A repeated parent id overwrites the earlier map entry, while both objects stay in
+                // the returned list.
+                userIdStudentMap.put(userId, studentModel);
+            }
+        }
+    }
 }
